The pressure wave treats every column as if it were open sky. It scans down through everything between the column top and the ground, so glass in a cellar window under a stone roof shatters just as surely as a greenhouse on the surface. The roar strips leaves deep inside a canopy as hard as those on top, and static lights fires under solid roofs. The wave should weaken as it passes down through blocks that survive it, so that buildings and dense trees give real shelter. Unsheltered blocks should behave exactly as they do now.

Today `visit` works out one `falloff` for the column from its distance to the centre. It then walks from `ctx.top` down, stopping above `ground - 2` or 48 blocks below the top, and skips air. Each block is tested in a fixed order: glass, then lights if the kind is roar, then leaves for roar, then the first flammable block for static. Nothing in that loop remembers what it has already passed. A glass block is queued for destruction unconditionally. A leaf is stripped whenever `ctx.hash(x, y * 31 + z, 5) < 0.35f + 0.6f * falloff`, whatever lies above it. The only thing that ends a column early is the static branch's `break`.

That is why shelter does nothing. A roof, a floor or a thick canopy is just another block the loop steps past. The cause is simply that the column has no notion of how much wave is left. The fix is to carry that amount down the column.

I will keep a per-column `exposure` that starts at 1. Each non-air block that survives the wave lowers it by how much shelter that block gives. Once it reaches zero the loop breaks, because nothing below can be touched. Blocks the wave removes give no shelter. That covers shattered glass, knocked-out lights and stripped leaves, since they no longer stand between the blast and what is beneath. The amount comes from a small `shelter(BlockState)` helper. Lights give none, because torches and lanterns are not cover. Surviving glass gives a little, leaves a little less, and anything else gives the most. I want these as named constants next to the fields so they can be tuned.

There are two ways to apply `exposure`. Glass and lights have no chance built in today; they always go. For them I roll against the exposure with a small `reaches(exposure, roll)` helper. It returns true outright when exposure is still 1 and otherwise compares the roll. The explicit `>= 1f` matters to me. It guarantees that a block nothing stands above keeps breaking every time, without relying on the hash never returning exactly 1, although it probably stays below 1. The leaf and static tests already have a chance, so I just scale their thresholds by `exposure`. At exposure 1 both formulas are exactly the old ones.

For the roll I reuse the leaf hash, `ctx.hash(x, y * 31 + z, 5)`, computed once per non-air block. Glass, lights and leaves fall into mutually exclusive branches, so sharing one roll causes no correlation between them. Keeping salt 5 means unsheltered leaves strip on exactly the same blocks as before. The static branch keeps its per-column `h`.

I considered other approaches the code hints at. One is a falloff for glass by distance, like the roar and static effects have. That would change what every open-sky glass block does at the edge of a disc, and it is not the complaint. Another is a strength field saved alongside `Radius` and `Kind`. That would touch the saved tag, which existing saved fights probably rely on. Carrying exposure down the column needs no new parameter, and `saveParams` and `read` stay untouched.

Here are some examples with `SOLID_SHELTER` at 0.45. Take a glass window directly under a one-block stone roof. Today it always shatters. Afterwards the stone leaves exposure at 0.55, so the window shatters only if its roll is under 0.55. Under two stone blocks exposure is about 0.1. After a third it drops below zero and the column stops. Now take a roar leaf at the centre, where falloff is 1. Its threshold is 0.95 both before and after if it is on top. If two surviving leaves sit above it, exposure is 0.7 and its threshold becomes 0.665. A static column at the very edge, with falloff 0, lights at `h < 0.06` in the open. Under one stone roof that becomes 0.033.

Several edge cases need care. The static branch still breaks at the first flammable block it ignites. When `h` fails, the loop carries on and that block shelters the rest, but since `h` is fixed per column and the threshold only shrinks with depth, nothing below it ignites either. Under the glass and roar kinds, lights that survive still give no shelter, because `shelter` checks `isLight` first. Glass that a roll spares stays inside the glass branch, just as before, and never reaches the static test. The ground block and the one beneath it are still scanned as before, and the ground block now shelters whatever is under it. Plants such as tall grass count as solid cover. That is crude, but such a block sitting above glass is rare, and I would rather not guess at a finer solidity test here.

The early break also means the 48-block cap will rarely bind. Three solid blocks, or a long run of leaves, now end a column. That makes busy columns cheaper to scan. The one added cost is a hash per non-air block, which was already paid for leaves under roar.

The class javadoc promises that only the roar and static effects change with distance and says nothing about cover. I will extend it to say that surviving blocks shelter those beneath them and that a fully sheltered column ends. The `Kind` comments stay true as written.

No caller changes. Every `TitanEffects` call builds a `PressureOp` with the same arguments, and `TerrainOp` still reads it through `read`. The difference they will notice is in the world: interiors and canopy floors are spared, and open ground is hit exactly as today.

A test should pin four things. First, an open-sky column of glass loses every pane regardless of hash. Second, glass under three solid blocks is never touched. Third, a roar leaf on top strips at the unchanged threshold. Fourth, a removed block does not reduce exposure for the blocks below it.

@@ -11,7 +11,9 @@
 
 /**
  * A pressure wave over a disc. Every kind shatters glass; the roar also knocks out lights and strips
- * leaves, and the static kind starts fires, both weakening toward the edge.
+ * leaves, and the static kind starts fires, both weakening toward the edge. Blocks that survive the
+ * wave shelter what lies beneath them in the same column, so glass under a roof or a thick canopy
+ * may survive, and a column ends once it is fully sheltered.
  */
 public final class PressureOp extends RadialOp {
     public enum Kind {
@@ -25,6 +27,13 @@
 
     private final float radius;
     private final Kind kind;
+
+    /** Share of the wave a surviving glass block keeps from the blocks below it. */
+    private static final float GLASS_SHELTER = 0.2f;
+    /** Share of the wave a surviving leaf block keeps from the blocks below it. */
+    private static final float LEAF_SHELTER = 0.15f;
+    /** Share of the wave any other surviving block keeps from the blocks below it. */
+    private static final float SOLID_SHELTER = 0.45f;
 
     public PressureOp(int cx, int cz, int ref, float radius, Kind kind) {
         super(cx, cz, ref, radius);
@@ -53,29 +62,60 @@
                 || s.m_204336_(BlockTags.f_144265_);
     }
 
+    /** How much of the wave a block that survives it keeps from the blocks beneath it. */
+    private static float shelter(BlockState s) {
+        if (isLight(s)) return 0f;
+        if (isGlass(s)) return GLASS_SHELTER;
+        if (s.m_204336_(BlockTags.f_13035_)) return LEAF_SHELTER;
+        return SOLID_SHELTER;
+    }
+
+    /** Whether the wave, weakened to {@code exposure}, still breaks a block that rolled {@code roll}. */
+    private static boolean reaches(float exposure, float roll) {
+        return exposure >= 1f || roll < exposure;
+    }
+
     @Override
     protected void visit(TerrainCtx ctx, int x, int z, int i) {
         float falloff = 1f - distance(i) / radius;
         int ground = ctx.ground(x, z, ref);
         int top = ctx.top(x, z, ref);
         float h = ctx.hash(x, z, 31);
+        // How much of the wave still reaches the current block after passing the blocks above it.
+        float exposure = 1f;
 
         for (int y = top; y > ground - 2 && y > top - 48; y--) {
             BlockState s = ctx.state(x, y, z);
             if (s.m_60795_()) continue;
             BlockPos pos = new BlockPos(x, y, z);
+            float roll = ctx.hash(x, y * 31 + z, 5);
+            boolean removed = false;
 
             if (isGlass(s)) {
-                ctx.queue.destroy(ctx.key, pos, false, PressureOp::isGlass);
+                if (reaches(exposure, roll)) {
+                    ctx.queue.destroy(ctx.key, pos, false, PressureOp::isGlass);
+                    removed = true;
+                }
             } else if (kind == Kind.ROAR && isLight(s)) {
-                ctx.queue.destroy(ctx.key, pos, true, PressureOp::isLight);
+                if (reaches(exposure, roll)) {
+                    ctx.queue.destroy(ctx.key, pos, true, PressureOp::isLight);
+                    removed = true;
+                }
             } else if (kind == Kind.ROAR && s.m_204336_(BlockTags.f_13035_)
-                    && ctx.hash(x, y * 31 + z, 5) < 0.35f + 0.6f * falloff) {
+                    && roll < (0.35f + 0.6f * falloff) * exposure) {
                 ctx.set(x, y, z, Blocks.f_50016_.m_49966_());
-            } else if (kind == Kind.STATIC && y > ground && s.m_278200_() && h < 0.06f + 0.1f * falloff) {
+                removed = true;
+            } else if (kind == Kind.STATIC && y > ground && s.m_278200_()
+                    && h < (0.06f + 0.1f * falloff) * exposure) {
                 // Light a fire on top if there is room, then stop at this first flammable block.
                 if (ctx.state(x, y + 1, z).m_60795_()) ctx.fire(x, y + 1, z);
                 break;
+            }
+
+            // Whatever is left standing takes some of the wave; nothing below a fully sheltered block is touched.
+            if (!removed) {
+                exposure -= shelter(s);
+                if (exposure <= 0f) break;
             }
         }
     }
